A prepay request cannot be filled in through its own helpers. On a freshly created request, setOrderAmount and setBaseOrderId fail because there is no first transaction to write into. The payee of a transaction also cannot be reached from code, so setting the amount breaks even after a caller adds a transaction. Building a request in code should work without pre-filled data.

Nothing in PrepayRequest initializes transOrderInfoList, and nothing sets it. The field comment already admits this: the list must hold at least one element before the helpers run, or get(0) fails. So a caller who writes new PrepayRequest() and then calls setOrderAmount(100) gets a NullPointerException on the list itself, and setBaseOrderId fails the same way. The only way to get a usable request is to have Gson deserialize one. That defeats the purpose of a class that mainly exists to be built and written out.

A second gap sits inside TransOrderInfo. It exposes baseOrder and the payer customer through getters and setters, but payeeCustomer has neither. TransOrderInfo.setOrderAmount writes to baseOrder, then to payeeCustomer, then to customer. So even a caller who builds a TransOrderInfo by hand hits a null payee after the base order amount has already changed, and the update stops halfway. It is also impossible to give the payee a customerId or belongId.

I can see two ways to fix this. The first is to give the list an initializer or a setter and let callers assemble everything. The second is to let the request-level setters create the first transaction when it is missing. The class already treats the first transaction as "the" order in every helper, so I prefer the second. A private accessor returns element 0 and, when the list is null or empty, first creates an ArrayList holding one TransOrderInfo with a new BaseOrder, a new payer Customer and a new payee Customer. setOrderAmount and setBaseOrderId go through this accessor. I also add getPayeeCustomer and setPayeeCustomer, so callers can fill in the payee the way they already can for the payer. ArrayList needs an import.

getBaseOrderId stays as it is. A getter that silently creates structure would surprise callers, so it still needs a first transaction to exist. I reword the field comment to say this. If the list already has a first element, the accessor returns it untouched. An element from Gson with a null baseOrder or a null customer therefore still fails as before, and a caller's own objects are never replaced. A new BaseOrder keeps its defaults, orderCuryCode "CNY" and returnUrl RETURN_URL. The new customers start with amount 0 until setOrderAmount runs.

Example: new PrepayRequest().setOrderAmount(100) currently throws on the null list. With the change, the list holds one transaction whose orderAmount is 100 and whose payer and payee amounts are both 100. Calling setBaseOrderId(42) and then getBaseOrderId() on a new request currently throws, and with the change it returns "42". A test should pin three things: the three amounts agree after setOrderAmount on a fresh request, a second setter call reuses the same first transaction instead of adding another, and getBaseOrderId on an untouched request still throws.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayRequest {
@@ -29,8 +30,8 @@
 
 
     /**
-     * No initializer or setter for this list appears in the class, so the list must already hold
-     * at least one element before any of the helpers below run; otherwise get(0) fails.
+     * The setters below create the first transaction when the list is missing or empty;
+     * getBaseOrderId still needs a first transaction to exist, otherwise get(0) fails.
      */
     @SerializedName("transOrderList")
     private List<TransOrderInfo> transOrderInfoList;
@@ -41,6 +42,24 @@
 
     public void setRequestid(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the first transaction, creating it with a base order, payer and payee when the
+     * list is still missing or empty. An existing first transaction is returned as it is.
+     */
+    private TransOrderInfo firstTransOrder() {
+        if (transOrderInfoList == null) {
+            transOrderInfoList = new ArrayList<TransOrderInfo>();
+        }
+        if (transOrderInfoList.isEmpty()) {
+            TransOrderInfo info = new TransOrderInfo();
+            info.setBaseOrder(new BaseOrder());
+            info.setCustomer(new Customer());
+            info.setPayeeCustomer(new Customer());
+            transOrderInfoList.add(info);
+        }
+        return transOrderInfoList.get(0);
     }
 
     /**
@@ -49,12 +68,12 @@
     public void setOrderAmount(long amount) {
         // Sets the amount through TransOrderInfo.setOrderAmount, so the base order, payer and
         // payee of the first transaction all get the same value.
-        transOrderInfoList.get(0).setOrderAmount(amount);
+        firstTransOrder().setOrderAmount(amount);
     }
 
     public void setBaseOrderId(long busiOrderNo) {
-        // Needs the first transaction's baseOrder to be non-null.
-        transOrderInfoList.get(0).getBaseOrder().setBusiOrderNo(busiOrderNo);
+        // An existing first transaction still needs a non-null baseOrder.
+        firstTransOrder().getBaseOrder().setBusiOrderNo(busiOrderNo);
     }
 
     public String getBaseOrderId() {
@@ -127,6 +146,14 @@
         public void setPartnerId(String partnerId) {
             this.partnerId = partnerId;
         }
+
+        public Customer getPayeeCustomer() {
+            return payeeCustomer;
+        }
+
+        public void setPayeeCustomer(Customer payeeCustomer) {
+            this.payeeCustomer = payeeCustomer;
+        }
     }
 
     /**
